A parsed DradeRiaResponse gives callers only raw fields. Earned points come as an Int in one object, a Float in another and a Double in a third, `meta` may be absent, and a record's segment id sits behind several nullable steps. Any screen that needs an overall points total or a breakdown per segment has to redo that work, and can easily round differently or drop records. The response should itself offer the overall earned points and, for each segment, the record count, points earned and earnable, and answer results. Parsing, JSON output and existing fields must stay as they are.

The response class today is a pure carrier of parsed JSON. It has the constructor parameters `data` and `meta`, and its body opens directly with the nested record class. Nothing in it answers the two questions that a list of per-module records invites, namely how many points were earned overall and how they spread over the segments. I want the response to answer both itself.

The main obstacle is the number types. The comment on `Meta` says that `pointsEarned` is a Double there, an Int inside `Points` and a Float on `DradeRiaData`, and it warns that converting between them can round or truncate. That warning leaves the conversion to every caller. Two callers that add up the same records can therefore get different totals, for example if one of them goes through Int. The conversion belongs beside the fields, done once, with Double as the common type because the server's own total is already a Double.

The Float step needs care. Calling `toDouble()` on 1.1f gives 1.100000023841858, because the widening keeps the Float's binary error and exposes it. Going through the decimal text gives 1.1, which is the number the JSON most likely held. I put that in one small private extension, `toDecimalDouble`, used for both earned and earnable points. BigDecimal would also remove the noise that adding Doubles can create, but it would bring in a fourth number type, and `Meta` already settles on Double.

Changing the declared types of the existing fields so that they all agree is the other obvious route, and I reject it. The generated adapters build these classes through their primary constructors, with calls such as `DradeRiaResponse.Meta(pointsEarned = pointsEarned)`, and other code probably reads the fields with their present types. I keep every constructor parameter as it is and only add members to class bodies. The new properties have a getter, no setter and no constructor parameter, so Moshi's code generation does not treat them as JSON fields.

For the overall total, `totalPointsEarned` returns `meta?.pointsEarned` when it is there. The server may count things that the list does not carry, so its figure should win over anything summed locally. When `meta` is null, or its `pointsEarned` is null, the property adds up the records instead. An empty list without a `meta` total then gives 0.0, which is a sensible answer for a user with no records.

On one record, `resolvedPointsEarned` prefers the record's own value, then the Int inside `points`, then 0.0. There is one limit to accept here. A record whose `pointsEarned` key is missing is read as 0f, so it cannot be told apart from a genuine zero, and the fallback to `points` applies only to an explicit null. I could treat zero as missing, but that would credit points to a record that really earned none, so I state the rule in the comment instead. Earnable points have no fallback except 0.0, because I am not sure that `totalPoints` inside `Points` means the same thing.

The breakdown groups the records by segment id. The present comment on `Module` says that the id is reached as `module?.segment?.id`, through two nullable levels. I add `segmentId` on `Module`, so that the grouping reads `module?.segmentId`, and the comment has to change with it. Records without a module, a segment or an id all land under the null key. I keep that group as a summary with a null `segmentId`, because dropping it would make points vanish without a trace. `groupBy` keeps the order of first occurrence, so the result follows the order of `data`.

Answer results come from `Points`. `totalAnswers` adds the correct, incorrect and partially correct counts and skips those that are null. This assumes that the three counts do not overlap, which their names suggest but which should still be checked against the service. The summary keeps `correctAnswers` and `totalAnswers` as separate numbers and derives `correctRatio` from them. Averaging the ratios of single records would give a short test the same weight as a long one.

As an example, take three records and no `meta`. The first has segment 4, `pointsEarned` 1.5, `pointsEarnable` 2.0 and counts of 8 correct, 1 incorrect and 1 partially correct. The second has segment 7, a null `pointsEarned`, 3 inside `points`, `pointsEarnable` 3.0 and null counts. The third has segment 4 again, 1.25 earned, 2.0 earnable, 6 correct, 4 incorrect and a null partial count. Today `meta` is simply null and the caller is left with the three records. With the new members, `totalPointsEarned` is 5.75. The summary for segment 4 comes first, with 2 records, 2.75 earned, 4.0 earnable, 14 of 20 answers correct and a ratio of 0.7. Segment 7 follows with 1 record, 3.0 earned, 3.0 earnable, 0 of 0 answers and a null ratio.

If the same body carries a `meta` with `pointsEarned` 6.0, `totalPointsEarned` becomes 6.0 while the summaries still add up to 5.75. I do not spread the difference over the segments, because nothing says where it belongs. The comment on `SegmentSummary` states that the two figures need not agree, so that nobody takes the gap for a defect.

A ratio needs a guard for segments without any counted answers. Dividing 0.0 by 0 would yield NaN, which tends to end up on a screen unnoticed. A null says plainly that there is nothing to show, and it fits the nullable style of these classes.

`SegmentSummary` is a computed result, so it carries no `JsonClass` mark and needs no adapter. The comment at the top says that each nested class maps one nested JSON object, and that stops being true. I narrow it to the marked classes and add that the summary is never read from or written to JSON. The comment on `Meta` gains a pointer to the property that does the conversion for records.

Tests should pin down the example above, including the order of the summaries and the null ratio. They should also cover the precedence of `meta`, a record earning 1.1f that resolves to exactly 1.1, an explicit null that falls back to `points`, and a record without a module that appears under the null segment. One more test should serialize a response and confirm that none of the derived names appear in the JSON.

@@ -1,8 +1,11 @@
 /*
  * Models the JSON body of a response as a list of per-module records plus an optional meta object
  * holding a points total. Moshi generates an adapter for every class marked with JsonClass, and
- * each nested class maps one nested JSON object, so parsing goes from the top-level body into each
+ * each class so marked maps one JSON object, so parsing goes from the top-level body into each
  * record and then into its Points, Module, UserProgress and History objects.
+ *
+ * The classes also derive totals from the parsed fields. SegmentSummary holds such totals: it is
+ * computed from the records, has no JsonClass mark and is never read from or written to JSON.
  */
 package com.peldalix.normezo.entity.http.response.cpd
 
@@ -20,6 +23,30 @@
     @Json(name = "meta")
     val meta: Meta?,
 ) {
+    /**
+     * Points earned over all records. The total sent in `meta` wins; without one, the points of
+     * the records are added up.
+     */
+    val totalPointsEarned: Double
+        get() = meta?.pointsEarned ?: `data`.sumOf { it.resolvedPointsEarned }
+
+    /**
+     * One summary per segment id, in the order in which the segments first occur in `data`.
+     * Records without a segment id share one summary whose `segmentId` is null, so no record is
+     * left out.
+     */
+    fun summarizeBySegment(): List<SegmentSummary> =
+        `data`.groupBy { it.module?.segmentId }.map { (segmentId, records) ->
+            SegmentSummary(
+                segmentId = segmentId,
+                recordCount = records.size,
+                pointsEarned = records.sumOf { it.resolvedPointsEarned },
+                pointsEarnable = records.sumOf { it.resolvedPointsEarnable },
+                correctAnswers = records.mapNotNull { it.points?.totalCorrect }.sum(),
+                totalAnswers = records.mapNotNull { it.points?.totalAnswers }.sum(),
+            )
+        }
+
     @JsonClass(generateAdapter = true)
     data class DradeRiaData(
         @Json(name = "points")
@@ -63,6 +90,22 @@
         @Json(name = "examStatus")
         val examStatus: String? = ""
     ) {
+        /**
+         * Points earned on this record as a Double. The record's own value wins; if it is null,
+         * the value in `points` is used, and 0.0 if that is absent too. A missing "pointsEarned"
+         * key is read as 0f and so counts as the record's own value.
+         */
+        val resolvedPointsEarned: Double
+            get() = pointsEarned?.toDecimalDouble() ?: points?.pointsEarned?.toDouble() ?: 0.0
+
+        /** Points this record can earn as a Double, or 0.0 if the value is null. */
+        val resolvedPointsEarnable: Double
+            get() = pointsEarnable?.toDecimalDouble() ?: 0.0
+
+        // A direct toDouble() would turn 1.1f into 1.100000023841858. Going through the decimal
+        // text gives 1.1.
+        private fun Float.toDecimalDouble(): Double = this.toString().toDouble()
+
         // Counts and points arrive as whole numbers, and `moduleEntry` is a nested object that
         // carries only an id.
         @JsonClass(generateAdapter = true)
@@ -84,6 +127,13 @@
             @Json(name = "moduleEntry")
             val moduleEntry: ModuleEntry?
         ) {
+            /**
+             * Number of answers counted in this object: correct, incorrect and partially correct.
+             * A count that is null adds nothing.
+             */
+            val totalAnswers: Int
+                get() = listOfNotNull(totalCorrect, totalIncorrect, totalPartiallyCorrect).sum()
+
             @JsonClass(generateAdapter = true)
             data class ModuleEntry(
                 @Json(name = "id")
@@ -91,7 +141,8 @@
             )
         }
 
-        // A segment id is reached through two nullable levels, as module?.segment?.id.
+        // `segment` and its id are both nullable. `segmentId` reads through them, so a record gives
+        // its segment id as module?.segmentId.
         @JsonClass(generateAdapter = true)
         data class Module(
             @Json(name = "id")
@@ -99,6 +150,9 @@
             @Json(name = "segment")
             val segment: Segment?
         ) {
+            val segmentId: Int?
+                get() = segment?.id
+
             @JsonClass(generateAdapter = true)
             data class Segment(
                 @Json(name = "id")
@@ -126,11 +180,30 @@
 
     /**
      * `pointsEarned` is a Double here but an Int inside `Points` and a Float on `DradeRiaData`.
-     * Converting between them can round or truncate.
+     * Converting between them can round or truncate, so use `resolvedPointsEarned` to get the
+     * points of a record as a Double.
      */
     @JsonClass(generateAdapter = true)
     data class Meta(
         @Json(name = "pointsEarned")
         val pointsEarned: Double?,
     )
+
+    /**
+     * Totals over the records of one segment, built by `summarizeBySegment`. `segmentId` is null
+     * for the records that name no segment. `pointsEarned` comes from the records alone, so the
+     * summaries need not add up to the total in `meta`.
+     */
+    data class SegmentSummary(
+        val segmentId: Int?,
+        val recordCount: Int,
+        val pointsEarned: Double,
+        val pointsEarnable: Double,
+        val correctAnswers: Int,
+        val totalAnswers: Int,
+    ) {
+        /** Share of correct answers from 0.0 to 1.0, or null if no answers were counted. */
+        val correctRatio: Double?
+            get() = if (totalAnswers > 0) correctAnswers.toDouble() / totalAnswers else null
+    }
 }
